Terrain collision candidates are picked only by their horizontal footprint. A sphere flying high above a grid, or moving well above it, still gets every triangle under its x/z sweep, and each one then goes through the full narrow-phase test. Callers need an option, off by default, to also drop triangles whose vertex heights lie wholly above or below the height span the sphere sweeps. With the option off, the results, counts and exceptions must stay exactly as they are today. Callers that never turn it on must see no change.

Today getPossibleCollisionObjects works out the sphere's swept extent on x and z in grid-local space by subtracting xPos and zPos. It clips that extent to the grid, turns it into column and row ranges, and hands them to getTriangles. getTriangles writes two triangles for every cell in the block, A-C-B and B-C-D. yPos is used only as an offset given to setVertex. Height never takes part in the selection, so the candidate set depends only on where the sphere is over the grid and not on how high it is.

This is the gap. For terrain or water that is mostly flat and low, an object moving at altitude still pulls in a full block of triangles on every query. The cost grows with the swept footprint. A large radius or a long translation covers many cells, and each cell adds two triangles that the caller has to test even though none of them can be reached. The broad phase already has the data it needs to rule these out, because the vertex array holds the heights.

The test itself is simple and conservative. A sphere of radius r centred at height y can only touch a point of a triangle whose height lies in [y-r, y+r]. Over a straight sweep the reachable heights are [min(y1,y2)-r, max(y1,y2)+r]. getBoundingLength already computes exactly this interval for one axis. So I compute the local start height as sphere.getY() - yPos, take the translation's y (or 0 for a null translation, the same way x and z treat it), and call getBoundingLength. A triangle can be dropped when its highest vertex is below the interval's min or its lowest vertex is above its max. Anything else is kept. The check compares against the triangle's own height span, so it never drops a triangle the sphere might touch. It only misses some chances to drop one.

The heights come from the vertex array. Each vertex is three floats, and the flat index of a vertex is (row*xNumVertex_+column)*3. The height is probably the second float of each triple, which matches the x/y/z layout that setVertex is given along with xPos, yPos and zPos. A small private helper reads index+1 for the three corners of a triangle and reports whether their min/max span meets the interval. I keep the interval in grid-local terms, the way the x and z overlaps already are, so no yPos offset needs to be added to each vertex.

I test each triangle rather than each cell. A sloped cell can have one half in range and the other half out, and per-triangle testing keeps the right half without costing more. When a triangle is dropped, no pool entry is taken and offset_ is not advanced, so the triangles that are written stay packed from offset onward. The return value, offset_-offset, is then still the number actually written. The pool growth stays as it is. It asks for numRow*numCol*2+2 minus the spare entries, which is still enough, since culling can only write fewer triangles. The existing "Out of range" guard moves inside the branch that writes the first triangle, and its text stays the same.

The option has to be off by default, and when it is off nothing may change. That includes subclasses that might override the public getTriangles. So I leave the existing call path alone when the option is off. getPossibleCollisionObjects still calls this.getTriangles with the same arguments, and the public getTriangles keeps its signature. Its body becomes a delegation to a private overload that takes yMin and yMax, and it passes negative and positive infinity. With those bounds, highest<yMin and lowest>yMax are both false for every finite height. NaN heights also make both comparisons false. So the public method writes exactly the same triangles as before and raises the same exceptions in the same order. Only when the option is on does getPossibleCollisionObjects compute the height interval and call the private overload directly.

I considered storing the interval in instance fields that getTriangles would read. That would tie the public getTriangles to hidden state left over from the last broad-phase call, and this instance already carries scratch MinMax objects that get overwritten. Passing the bounds explicitly keeps getTriangles' public behaviour independent of state. For the interval itself I reuse minMaxResult_ after z1 and z2 have been copied out of it, which is safe because nothing reads it after that. Another option was an early reject in getPossibleCollisionObjects using the whole grid's height range. That needs a min/max height over the grid, which subclasses don't maintain, and it only helps when the sphere misses the entire grid. The per-triangle test covers that case as well.

The option is a plain private boolean, heightCulling_, with a public setter and getter. This is a per-grid choice. A caller that knows its grid is a height field turns it on once. The static helpers (calculateBoundingSphere, getBoundingBox, convertGridCoordinates) are not involved. Callers such as the ocean code, which use getBoundingBox and convertGridCoordinates, and the oriented plane and triangle code, which use calculateBoundingSphere, get exactly what they get now.

Some comments need fixing. The getTriangles javadoc says it returns 2*(numRow-1)*(numCol-1). That stays true for the public method, but the private overload returns at most that. The pool comment says a 2x2 block "fills 2", which becomes "at most 2". The comment on the return in getPossibleCollisionObjects should say that culling, when enabled, applies on that path.

Here is an example. Take a flat grid with every vertex height 0, yPos 0, and a sphere at y=10 with radius 1 and no translation, placed so the x/z clamping yields a 2x2 vertex block. Today getPossibleCollisionObjects returns 2. With culling on, the interval is [9,11]. Both triangles span [0,0], and 0<9, so both are dropped and the call returns 0. If the same sphere has translation y=-10, the sweep ends at 0 and the interval is [-1,11]. That meets [0,0], so it returns 2, as it must, because the sphere reaches the surface. A sphere at y=0.5 with radius 1 gives [-0.5,1.5] and also keeps both triangles.

A test should check several things. With the option off, results are the same as today for several spheres, including offsets into a pre-filled pool. With it on, a sphere above a flat grid gets 0 triangles and a sphere sweeping down onto it gets the full count. On a sloped cell where only one half is in range, exactly one triangle is written at offset, and the next pool entry is left untouched. A sphere that only grazes a vertex height exactly at the interval bound should still keep that triangle, because the comparisons are strict.

@@ -46,6 +46,23 @@
 	 * vertices, three floats each.
 	 */
 	protected int xNumVertex_,zNumVertex_;
+	/**
+	 * When true, getPossibleCollisionObjects also compares the sphere's swept y interval with the
+	 * vertex heights and leaves out triangles that lie wholly above or below it. Off by default.
+	 */
+	private boolean heightCulling_ = false;
+
+	/**Turns height culling of candidate triangles on or off.
+	 */
+	public void setHeightCulling(boolean enabled){
+		heightCulling_ = enabled;
+	}
+
+	/**Tells whether height culling of candidate triangles is on.
+	 */
+	public boolean isHeightCulling(){
+		return heightCulling_;
+	}
 
 	/**Calculates a bounding sphere from an existing bounding sphere and a linear directional vector.
 	 */
@@ -263,6 +280,12 @@
 
 		// The counts passed on are vertex counts (end - start + 1), not cell counts; the value
 		// returned is the number of triangles written at offset.
+		if(heightCulling_){
+			// The swept y interval is taken in grid-local space like x and z, so it can be
+			// compared with the raw vertex heights; triangles outside it are not written.
+			getBoundingLength(sphere.getY() - yPos,sphere.getRadius(),(translation !=null?translation.getY() : 0),minMaxResult_);
+			return this.getTriangles(leftColumn,rightColumn-leftColumn+1,rowTop,rowBottom-rowTop+1,triangles,offset, xPos,  yPos, zPos,minMaxResult_.min_,minMaxResult_.max_);
+		}
 		return this.getTriangles(leftColumn,rightColumn-leftColumn+1,rowTop,rowBottom-rowTop+1,triangles,offset, xPos,  yPos, zPos);
 	}
 	/**
@@ -277,6 +300,15 @@
 	 * because no cell begins there.
 	 */
 	public int getTriangles(int startColumn,int numCol,int startRow,int numRow,Vector trianglesOutput,int offset,double xPos,double yPos,double zPos) throws Exception{
+		return getTriangles(startColumn,numCol,startRow,numRow,trianglesOutput,offset,xPos,yPos,zPos,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the public getTriangles, but a triangle whose vertex heights all lie below yMin or
+	 * all above yMax (grid-local) is skipped and takes no pool entry. It returns the number
+	 * written, at most 2*(numRow-1)*(numCol-1).
+	 */
+	private int getTriangles(int startColumn,int numCol,int startRow,int numRow,Vector trianglesOutput,int offset,double xPos,double yPos,double zPos,double yMin,double yMax) throws Exception{
 		//get the triangles to check against from the xNumVertex_ and zNumVertex_ as grid vertex positions
 		//and the positions from there.
 		if(startRow==zNumVertex_-1){
@@ -313,7 +345,7 @@
 		
 		// The pool only grows, and entries from offset on are overwritten. The space requested is
 		// numRow*numCol*2+2 minus the spare entries, which is more than is filled: a 2x2 block
-		// asks for 10 and fills 2.
+		// asks for 10 and fills at most 2, fewer when height culling skips triangles.
 		if(offset > trianglesOutput.size()) 
 			throw new Exception("Invalid");
 		else{
@@ -348,25 +380,48 @@
 				di = i+1; //column
 				
 				//---load triangles
-				if(offset_>=trianglesOutput.size()){
-					throw new Exception("Out of range. newOffset="+offset_+", triangles.size()="+trianglesOutput.size()+", numRow*numCol="+(numRow*numCol));
+				int aIndex = (aj*xNumVertex_+ai)*3;
+				int bIndex = (bj*xNumVertex_+bi)*3;
+				int cIndex = (cj*xNumVertex_+ci)*3;
+				int dIndex = (dj*xNumVertex_+di)*3;
+				// A triangle whose heights all lie outside [yMin,yMax] is skipped; with the
+				// infinite bounds of the public getTriangles nothing is skipped.
+				if(heightOverlaps(vertex,aIndex,cIndex,bIndex,yMin,yMax)){
+					if(offset_>=trianglesOutput.size()){
+						throw new Exception("Out of range. newOffset="+offset_+", triangles.size()="+trianglesOutput.size()+", numRow*numCol="+(numRow*numCol));
+					}
+					Triangle t = (Triangle) trianglesOutput.get(offset_);
+					offset_++;
+					// First triangle A, C, B, then B, C, D; the grid's world position is passed along
+					// to setVertex with each one.
+					t.setVertex(vertex, aIndex,cIndex,bIndex,(float)xPos,(float)yPos,(float)zPos); //reverse the order of bc
 				}
-				Triangle t = (Triangle) trianglesOutput.get(offset_);
-				offset_++;
-				// First triangle A, C, B, then B, C, D; the grid's world position is passed along
-				// to setVertex with each one.
-				t.setVertex(vertex, (aj*xNumVertex_+ai)*3,(cj*xNumVertex_+ci)*3,(bj*xNumVertex_+bi)*3,(float)xPos,(float)yPos,(float)zPos); //reverse the order of bc
 
 
 				//---load triangles
-				Triangle t2 = (Triangle) trianglesOutput.get(offset_);
-				offset_++;
-				t2.setVertex(vertex, (bj*xNumVertex_+bi)*3,(cj*xNumVertex_+ci)*3,(dj*xNumVertex_+di)*3,(float)xPos,(float)yPos,(float)zPos);
+				if(heightOverlaps(vertex,bIndex,cIndex,dIndex,yMin,yMax)){
+					Triangle t2 = (Triangle) trianglesOutput.get(offset_);
+					offset_++;
+					t2.setVertex(vertex, bIndex,cIndex,dIndex,(float)xPos,(float)yPos,(float)zPos);
+				}
 
 			}//--- for i
 		}//--- for j
 		return offset_-offset;
 	}
+
+	/**
+	 * Tells whether the heights of the three vertices at the given flat indices span an interval
+	 * that meets [yMin,yMax]; the height is the second of each vertex's three floats.
+	 */
+	private static boolean heightOverlaps(float[] vertex,int i1,int i2,int i3,double yMin,double yMax){
+		float h1 = vertex[i1+1];
+		float h2 = vertex[i2+1];
+		float h3 = vertex[i3+1];
+		float lowest = Math.min(h1,Math.min(h2,h3));
+		float highest = Math.max(h1,Math.max(h2,h3));
+		return !(highest<yMin || lowest>yMax);
+	}
 
 
 
